A screen that opens the leave-domain dialog never learns that the domain is gone, nor whether it was deleted or only left, before the app restarts. Let a screen optionally be told this so it can finish its own work. Screens that don't ask should see no change.

On confirm, the dialog picks between deleteDomainSync and leaveDomainSync inside the background block, and that choice is lost once the block ends. The success branch shows the same toast for both outcomes, removes the local record and goes straight to assignNewCurrentDomainAndRestart. A screen that wants to drop a draft or record which outcome took place has no moment to do it, and it would have to repeat the owner and member count test to guess the outcome.

I add an optional listener that the success branch calls with a single flag, deleted. It is a settable property and not a constructor parameter, because BDD754M1DomainSettingsFragment builds the dialog from Java with two arguments and chains start() onto it; that line has to compile and behave as it does today. A small interface is also easier to implement from Java than a Kotlin function type, which would have to return Unit.

The flag must describe the call that was really sent. I therefore evaluate the condition once, at the top of doConfirmAction, and let both the background block and the success branch use that value. Testing data again in the callback could disagree with the request if the object changes in between. The listener runs after DomainDao.deleteDomain and before the restart, since anything later may never get to run. The cost is that a listener that throws would keep the restart from being reached, so implementations should stay short. The failure branch does not notify, because the domain is still there.

With an owner and numOfMembers 1, the present code deletes the domain and tells nobody; the new code sends the same request and calls onDomainLeft(true). With an owner and numOfMembers 2 it still leaves the domain, and the listener gets false. Tests should pin both values, the order of record removal, listener and restart, silence on failure, and an unchanged success path when no listener is set.

@@ -37,6 +37,18 @@
 	 */
 	private val setting: SkyMobileSetting by lazy { SkyMobileSetting_.getInstance_(activity) }
 
+	/**
+	 * Optional. Called on success, after the local record is removed and before the restart.
+	 */
+	var leaveListener: LeaveListener? = null
+
+	interface LeaveListener {
+		/**
+		 * @param deleted true if the domain was deleted, false if the user only left it
+		 */
+		fun onDomainLeft(deleted: Boolean)
+	}
+
 	override val contentMessage: String
 		get() = activity.getString(R.string.bdd_772m_0_ppContent_leaveVerify, DisplayNameRetriever.obtainGroupName(data.tid))
 
@@ -44,14 +56,15 @@
 		get() = activity.getString(R.string.bdd_system_common_btn_leave)
 
 	override fun doConfirmAction() {
+		// For example, an owner with numOfMembers 1 deletes the domain, while an owner with 2
+		// members only leaves it. Decided once, so the listener is told what was requested.
+		val deletesDomain = UserType.identifyOwner(data.groupUserType) && data.numOfMembers == 1
 		doLongTermTask(fragment,
 				{
 					// Passes false to autoHandleRestException, so failures are left for the result
 					// callback below to handle.
 					val domainChangeIds = Ids().did(data.did).autoHandleRestException(false)
-					// For example, an owner with numOfMembers 1 deletes the domain, while an owner
-					// with 2 members only leaves it.
-					if (UserType.identifyOwner(data.groupUserType) && data.numOfMembers == 1) {
+					if (deletesDomain) {
 						RestRscHolder.getObjectMap(BDD754MRsc::class.java).deleteDomainSync(domainChangeIds)
 					} else {
 						RestRscHolder.getObjectMap(BDD708MRsc::class.java).leaveDomainSync(domainChangeIds)
@@ -60,9 +73,10 @@
 				{
 					if (it.isSuccess) {
 						MessageUtil.showToastNoTrack(activity, R.string.bdd_system_common_msg_successful)
-						// The local record is removed first, then a new current domain is assigned
-						// and the restart happens.
+						// The local record is removed first, then the listener is told, and last a
+						// new current domain is assigned and the restart happens.
 						DomainDao.deleteDomain(data.did, true)
+						leaveListener?.onDomainLeft(deletesDomain)
 						DomainUtil.assignNewCurrentDomainAndRestart()
 					} else {
 						val err = it.restException
